Pinning or unpinning a Mastodon status is reported as failed when the server has accepted it but the local database save afterwards goes wrong. The caller gets an exception instead of the status the server sent back, so the user is led to believe that nothing changed on the account. An accepted pin or unpin should count as a success and return the updated status even if the local copy cannot be stored. The save problem should still be logged. Request failures and cancellation must keep reaching the caller as they do today.

A pin or unpin here consists of two steps with very different weight. The first is the POST to the Mastodon server, which changes the account. The second is the call to saveToDatabaseForReplaceActionWithRowType, which stores the raw response JSON locally with row type MST_STATUS. Both steps sit in the same function body, and the parsed status is only returned after the second one has finished.

That order causes the problem. In doPinToot, executeAndGetValue has already produced a value for status by the time the save starts. If the save throws, return status is never reached and the value is lost. The exception leaves the function, and according to the header comment every failure is logged and rethrown to the caller. The caller therefore cannot tell a rejected request from an accepted request whose local copy was not written.

Take startAsync(pinToot = true) for a status with id "42", where the server accepts the request and the save then throws an IllegalStateException. With the present lines, the caller receives the IllegalStateException, although status 42 is now pinned on the server. With the new lines, the same run logs the exception and returns a Result whose updatedStatus is the status parsed from the server's answer. The unpin path has the same flaw, because doUnpinToot makes the same unprotected save call after postUnpin: startAsync(pinToot = false) throws today in that situation and returns the unpinned status afterwards.

The two outcomes differ in what the user should do next. After a rejected request, trying again is reasonable. After a failed save, trying again repeats an action that the server has already carried out, and the screen probably keeps showing the old pin state in the meantime. MstPinPresenter calls startAsync once with true and once with false and puts each return value in a variable named isSuccess, so it evidently treats a normal return as success. That is the right answer when the server has accepted the action.

I want the rule in one place, so both branches will call a small private function, saveResponseJson, which wraps the database call. Repeating a try block in doPinToot and doUnpinToot would also work, but the two copies could drift apart, and the decision about which exceptions to absorb should not be made twice. The function takes the same HashMap that both branches already fill, and it passes RowType.MST_STATUS as before, so what gets stored does not change.

I considered handling this in startAsync instead, since that is where the header says failures are logged and rethrown. It is the wrong level: by the time an exception gets there, the parsed status has gone out of scope, and the exception alone does not say which of the two steps threw it. Saving before the request is no alternative either, because the JSON to be stored is the response itself. The failure has to be absorbed right around the save, while status is still held by the branch.

Cancellation needs care. The save may be a suspending call, in which case it can throw CancellationException when the screen goes away. Absorbing that together with ordinary exceptions would hide the cancellation from the surrounding coroutine code and log it as a database problem. The new function therefore catches CancellationException first and rethrows it, and only then catches Exception. This requires an import of CancellationException from kotlinx.coroutines, a library the class already uses.

I catch Exception and not Throwable in saveResponseJson. An Error such as OutOfMemoryError says something about the whole process and not about this one row, so it should continue to travel to the caller. Request failures are unaffected, because the POST runs outside the new function: if executeAndGetValue throws, the save is never attempted and the exception leaves doPinToot or doUnpinToot exactly as it does now.

The cost of the new behaviour is that the stored row can be older than the server's state after a failed save. A timeline restored from the database would then probably show the old pin state until the status is fetched again. That risk exists today as well, since a throwing save leaves no fresh row either, and now the caller at least has the current status to display. I considered adding a flag to Result for this case, but I see no clear use for one, and the log entry is enough to diagnose the problem.

Some comments have to follow the behaviour. The header says that failures are logged and rethrown, which stops being true for the save, so it must distinguish the two cases. Result deserves a short explanation that updatedStatus describes what the server answered and does not promise a stored copy. A similar description on startAsync tells callers which exceptions they still have to expect. The signature of startAsync and the shape of Result stay as they are, so both calls in MstPinPresenter compile without changes.

A test should make the save throw an IllegalStateException after a successful request, and assert for both values of pinToot that startAsync returns the status from the response. A second case should make the request itself throw and check that the exception reaches the caller and that no save is attempted. A third should let the save throw CancellationException and check that it is not turned into a normal Result. A normal run in which the save succeeds should still store the response JSON once with MST_STATUS.

@@ -3,8 +3,9 @@
  * startAsync picks the pin or unpin branch and runs it on the IO dispatcher inside
  * FragmentCoroutineUtil2.networkLoading. Each branch posts its request for the id from
  * getBoostedStatusOrStatus(mStatus), captures the raw response JSON into a map, stores that JSON
- * with row type MST_STATUS and returns the parsed status. Failures are logged and rethrown to the
- * caller.
+ * with row type MST_STATUS and returns the parsed status. Failures of the request are logged and
+ * rethrown to the caller. A failure of the database save is only logged, because the server has
+ * already carried out the pin or unpin by then.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -15,6 +16,7 @@
 import com.fennoria.domain_fediverse.getBoostedStatusOrStatus
 import com.fennoria.pf_core.TimelineViewModel
 import com.fennoria.pf_core.util.FragmentCoroutineUtil2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -27,11 +29,38 @@
     private val mStatus: Status,
     private val mAccountIdWIN: AccountIdWIN,
 ) {
+    /**
+     * Outcome of a pin or unpin that the server has accepted.
+     *
+     * updatedStatus is the status parsed from the server's response. It is returned even if the
+     * response could not be stored in the local database.
+     */
     data class Result(
         val updatedStatus: Status?,
     )
 
     private val logger = viewModel.logger
+
+    /**
+     * Stores the raw response JSON of an accepted pin or unpin.
+     *
+     * The account on the server has already changed when this runs, so a failing save must not make
+     * the whole action look failed. It is logged and the caller goes on with the parsed status.
+     */
+    private suspend fun saveResponseJson(responseJson: HashMap<String, String>) {
+        try {
+            viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(
+                responseJson,
+                RowType.MST_STATUS
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a save failure and has to reach the surrounding coroutine.
+            throw e
+        } catch (e: Exception) {
+            logger.ee("cannot save the response json to db")
+            logger.ee(e)
+        }
+    }
 
     private suspend fun doPinToot(client: MastodonClient): Status? {
         // do post pin and save response json to db
@@ -47,8 +76,8 @@
                 .executeAndGetValue()
         }
         // The save is given the raw JSON map, not the parsed Status, and runs only if the request
-        // did not throw.
-        viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(responseJson, RowType.MST_STATUS)
+        // did not throw. The status is returned even if the save fails.
+        saveResponseJson(responseJson)
         return status
     }
 
@@ -63,10 +92,17 @@
                 .collectJsonToByString(responseJson)
                 .executeAndGetValue()
         }
-        viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(responseJson, RowType.MST_STATUS)
+        // As for the pin, the status is returned even if the save fails.
+        saveResponseJson(responseJson)
         return status
     }
 
+    /**
+     * Pins the status if pinToot is true, otherwise unpins it.
+     *
+     * Throws if the request fails or the coroutine is cancelled. An exception from the database
+     * save after an accepted request is logged and does not reach the caller.
+     */
     suspend fun startAsync(pinToot: Boolean): Result {
         return try {
             logger.dd { "start" }
